The antenatal check schedule test compares only the rows the list happens to have laid out, so wrong content in a later check can go unnoticed. Every one of the 15 checks should be verified, however many rows fit on the test screen.

The loop over the check list runs to checks.getChildCount(), which is the number of rows the ListView has laid out, not the number of checks in the schedule. The comment above it admits this and leans on the adapter count for the rest. A count says nothing about what a row contains, though. How many rows are compared depends on the screen size and row height, and if the list had laid out nothing, the loop would compare nothing and still pass.

The offsets show why this matters. If six rows were laid out, i would run from 0 to 5 and cover offsets 245 down to 112, all of them more than 100 days before the due date and so all expired. The first check still ahead, offset 84 at index 6, would never be looked at, nor would the final one at offset 0. Looping over daysBefore.length takes i from 0 to 14 in every case, so both sides of the expired boundary are always compared. With no rows laid out, the present loop makes zero passes and the new one still makes fifteen.

For rows beyond the laid-out ones I ask the list's adapter for the view at that position, with no view to recycle. Scrolling the list or forcing a taller layout would also reach them, but then child indexes would stop matching check numbers, or the test would depend on measured heights. I also don't want to take every row from the adapter, because that would give up comparing what is really on screen. So the row on screen is preferred and the adapter is only the fallback. getChildAt returns null past the last child, which makes that choice simple.

The body of the loop can stay as it is, since it only needs a row view and an index. The comment about comparing only laid-out rows becomes false and has to be reworded. One thing still to be checked is that the adapter fills in a row completely when it is handed a null view; that is the normal adapter contract, so it probably does.

@@ -68,6 +68,15 @@
         assertEquals(Constants.BABY_PICTURES[i / 7], shadowOf(((ImageView) f.find(R.id.iv_pictures)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Row i of the check list: the one on screen if the list has laid it out, otherwise the one
+     * the list's adapter builds for that position.
+     */
+    private View checkRow(ListView checks, int i) {
+        View shown = checks.getChildAt(i);
+        return shown != null ? shown : checks.getAdapter().getView(i, null, checks);
+    }
+
     @Test
     public void dueDateGivesTheCheckScheduleAndTheDaysInfo() throws Exception {
         f.monitor();
@@ -95,9 +104,10 @@
         // days ago and reads "已过期", while offset 84 is 16 days ahead and reads "".
         int[] daysBefore = {245, 224, 196, 168, 140, 112, 84, 70, 56, 42, 28, 21, 14, 7, 0};
         SimpleDateFormat zh = new SimpleDateFormat("yyyy年MM月dd日");
-        // Only rows the ListView has laid out are compared, while the adapter count covers all 15.
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            View row = checks.getChildAt(i);
+        // All 15 rows are compared, however many of them fit on the screen, so both expired and
+        // coming checks are always covered.
+        for (int i = 0; i < daysBefore.length; i++) {
+            View row = checkRow(checks, i);
             Calendar day = Calendar.getInstance();
             // Clearing first leaves no time of day from now, so only the set date counts.
             day.clear();
